The rating tests cover each outcome at only one value, and the store package matters in just one of them. A rating of 4 is checked only without the store, 5 only with it, and 3 never with it. So nothing pins down that the store changes only ratings above 3, or that every rating above 3 behaves the same. The store setup is also written inline in the single test that needs it. The tests should be able to rate with or without the store in one call, and should cover these boundary combinations.

The test class drives the wait screen through a small helper, `rate(float)`. It builds a `WaitActivity`, sets the rating on `R.id.rb_rate` and idles the main looper, so any dialog or started activity already exists when the helper returns. Every test except the one for `HAS_RATED` skipping and the one for unknown modes goes through it. The in-app review test builds a `PackageInfo` named com.android.vending and installs it through the shadow package manager, then calls `rate(5)`. The store condition is therefore set up inline in one place, and it is tied to one rating.

This leaves gaps in what the tests prove about the branching that the header comment describes. Rating 3 is tested only without the store. Rating 4 is tested only without the store. Rating 5 is tested only with it. If the wait screen used the wrong boundary when choosing the review flow, no test would notice. For example, it might take the review at 3 or above, or only at 5. Likewise, if 5 without the store took a different path from 4 without the store, nothing would catch it.

I want rating and store setup together as one option of the helper. I'll add an overload, `rate(float rating, boolean withStore)`, that installs the store package before building the activity when asked. The existing `rate(float)` then delegates with `false`, so every current call keeps its meaning. This is better than copying the three install lines into each new test, and it suits a test file better than a separate fixture class or a JUnit rule. The install has to happen before `buildActivity`, as it does today. The existing in-app review test installs before calling `rate(5)`, and I keep that order inside the helper.

With that option in place, I add three cases. The first rates 3 with the store installed. The header says only ratings above 3 switch to the review. So the cancellable dialog must still appear, nothing is started before or after cancel, and the wait screen does not finish. Today `rate(3)` without the store gives a showing dialog, and cancel leaves the activity alone. Under the new case, `rate(3, true)` must give exactly the same.

The second case rates 5 without the store. It expects the dialog to be showing with `btn_cancel` at `View.GONE`, as at 4, and nothing started before the user clicks. The existing rate-4 test shows that the ending and market starts come only after `btn_rate` is clicked. So checking that `getNextStartedActivity()` is null at this point is consistent with it.

The third case rates 4 with the store. 4 is the lowest rating above 3, so no dialog may appear and the started intent must name `PlayCoreDialogWrapperActivity`. After the wrapper activity is run and the looper idled, `HAS_RATED` must be true and the ending screen must open. That mirrors the existing rate-5 review test exactly, only at the boundary value.

The existing review test switches to `rate(5, true)`. Its comment about com.android.vending stays, because it still explains why no dialog appears. Its assertions stay unchanged, so no check is dropped or loosened. The imports need nothing new: `PackageInfo`, `RuntimeEnvironment` (used fully qualified as before), `View`, `Dialog` and the Play Core wrapper are all already referenced.

On edge cases: each Robolectric test gets a fresh environment, so a store installed in one case does not leak into the no-store cases. `ShadowDialog.getLatestDialog()` likewise starts as null in each test, which the store-path assertions rely on. The helper's javadoc about firing the listener and idling still holds for both overloads. I add a short comment on the new overload saying what `withStore` changes, so nobody has to read the install lines to know.

@@ -42,6 +42,19 @@
      * started activity exists on return.
      */
     private static WaitActivity rate(float rating) {
+        return rate(rating, false);
+    }
+
+    /**
+     * Like rate(float), but when withStore is true the store package is installed before the wait
+     * screen is built, so ratings above 3 take the in-app review instead of the rate dialog.
+     */
+    private static WaitActivity rate(float rating, boolean withStore) {
+        if (withStore) {
+            PackageInfo store = new PackageInfo();
+            store.packageName = "com.android.vending";
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        }
         WaitActivity a = Robolectric.buildActivity(WaitActivity.class).setup().get();
         ((RatingBar) a.findViewById(R.id.rb_rate)).setRating(rating);
         idle();
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void ratingThreeWithStoreStillShowsDialog() {
+        // The store package only changes ratings above 3; a rating of 3 keeps the cancellable
+        // dialog and starts no review.
+        WaitActivity a = rate(3, true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboveThreeWithoutStoreShowsRateDialogWithoutCancel() {
         WaitActivity a = rate(4);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -111,18 +139,39 @@
     }
 
     @Test
+    public void topRatingWithoutStoreShowsRateDialogWithoutCancel() {
+        WaitActivity a = rate(5);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The highest rating takes the same path as 4 when no store package is installed.
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aboveThreeWithStoreRunsInAppReview() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
         // Installing a package named com.android.vending switches ratings above 3 to the review
         // flow: no dialog appears and the review wrapper activity is started.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        WaitActivity a = rate(5);
+        WaitActivity a = rate(5, true);
         assertNull(ShadowDialog.getLatestDialog());
         Intent review = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         // Running the wrapper activity lets the review flow complete, after which HAS_RATED is set
         // and the ending screen opens.
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
+        idle();
+        assertTrue(hasRated(a));
+        assertOpensEnding(a);
+    }
+
+    @Test
+    public void ratingFourWithStoreRunsInAppReview() {
+        // 4 is the lowest rating above 3, so with the store installed it already takes the review
+        // flow rather than the dialog.
+        WaitActivity a = rate(4, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent review = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
         idle();
         assertTrue(hasRated(a));
